The pencil that filledEditIcon supplies keeps the same slant in every layout direction, and a screen has no way to ask for anything else. In a right-to-left layout, where a pencil often sits beside mirrored text, it then points the wrong way. Let callers of filledEditIcon opt in to a pencil that flips in right-to-left layouts, reused across calls like the present one and distinguishable by its vector name. Existing calls without arguments must keep getting exactly the icon they get today, and the public editIcon field must keep holding that one.

Today filledEditIcon takes no arguments. It returns editIcon if that is set, and otherwise starts a vector builder with the name "Filled.Edit", four sizes of 24, an unspecified tint, the value 5 and a final literal false. The result goes into editIcon and is returned. That last false is, as far as I can tell from how Compose orders its own vector builder arguments, the auto-mirror flag. Because it is a literal, every pencil the method can produce is fixed in orientation, whatever the layout direction.

A pencil is a directional drawing, so some screens will want it to follow the reading direction and others will not. That makes it a choice for the caller and not something to switch globally. Several composables already draw filledEditIcon() through Icon, and turning the flag on for everybody would change what they show in right-to-left locales without anyone having asked for it. So the method without arguments stays, with its present result, and a second form takes a boolean autoMirror.

The other route is to leave the vector alone and let each screen flip it with a scaling modifier after checking the layout direction. That repeats the same check at every place that wants it, and it is easy to forget in one of them. Compose already carries the property on the vector itself: a painter made from an auto-mirrored vector flips its drawing horizontally in a right-to-left layout. With a viewport 24 wide, a point at x is drawn at 24 - x there and stays at x in a left-to-right layout. Passing the flag through is the smaller and more dependable answer.

The cache is the part that needs care. If I only added the parameter and kept the single editIcon field, the first call would decide for all later ones: a call asking for mirroring would fill the field, and the next plain call would get the mirrored pencil back. The reverse order would silently ignore the request. The two forms therefore need separate storage. I keep editIcon for the fixed pencil, since it is public and other code may read it, and add mirroredEditIcon beside it. The method chooses the field from the flag before the null check, and chooses it the same way when it stores.

Take a first call to filledEditIcon(). Under the present lines editIcon is null, a vector named "Filled.Edit" is built with false, stored and returned. Under the new lines the call goes on to filledEditIcon(false), finds the same field null, uses the same name and the same false, and stores into the same field. A second call returns that instance in both cases. Now take filledEditIcon(true), which cannot be written today. It finds mirroredEditIcon null, builds with the name "AutoMirrored.Filled.Edit" and true, and stores the result there, so editIcon is not touched.

The separate name is deliberate. Two vectors that draw alike in left-to-right layouts but differ elsewhere are hard to tell apart in an inspector or a test if both say "Filled.Edit". The "AutoMirrored" prefix follows the way the Material icon set groups such icons. The drawing commands are shared: both forms run through the same path code and the same black fill, so the shapes cannot drift apart.

The fields are plain statics without synchronisation, as editIcon is now. Two threads racing on a first call could each build a vector, and one would overwrite the other. That is harmless, because both are equivalent, and I see no reason to treat the new field differently. The comment on editIcon says that every later call returns that instance, which stops being true once there is a second form, so it has to speak of the plain pencil only. The comment at the top of the file needs the same addition.

A test should pin down that filledEditIcon() and filledEditIcon(false) return the same instance, that this instance is editIcon, and that its auto-mirror property is false. It should also check that filledEditIcon(true) returns one stable instance with the property true, and that neither order of first calls lets one form leak into the other. That last check needs both fields reset to null between cases. The position of the flag in the interop builder still has to be confirmed, and the assertion on the property does that directly.

@@ -1,15 +1,23 @@
 /*
  * Draws an image through Compose and builds a cached vector edit icon. PainterContent feeds a
  * painter and the ImageOptions fields to Image, skipping when nothing changed. filledEditIcon
- * builds its path once and stores it in the public static editIcon.
+ * builds its path once and stores it in the public static editIcon; the form that flips in
+ * right-to-left layouts is built on request and stored in mirroredEditIcon.
  */
 package app.ui3;
 
 public abstract class IconCompositions {
     /**
-     * Null until filledEditIcon first runs; every later call returns this same instance.
+     * The pencil with a fixed slant. Null until it is first asked for; every later call for it
+     * returns this same instance.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector editIcon;
+
+    /**
+     * The pencil that flips in right-to-left layouts. Null until filledEditIcon(true) first runs;
+     * kept apart from editIcon so that neither form is handed out for the other.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector mirroredEditIcon;
 
     public static final void PainterContent(com.skydoves.landscapist.ImageOptions imageOptions, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter painter,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -39,12 +47,23 @@
         }
     }
 
+    /**
+     * Returns the pencil that keeps the same slant in every layout direction.
+     */
     public static final androidx.compose.ui.graphics.vector.ImageVector filledEditIcon() {
-        androidx.compose.ui.graphics.vector.ImageVector cached = IconCompositions.editIcon;
+        return filledEditIcon(false);
+    }
+
+    /**
+     * Returns the pencil; with autoMirror set, the one that flips in right-to-left layouts.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector filledEditIcon(boolean autoMirror) {
+        androidx.compose.ui.graphics.vector.ImageVector cached = autoMirror ? IconCompositions.mirroredEditIcon : IconCompositions.editIcon;
         if (cached != null) {
             return cached;
         }
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+        String name = autoMirror ? "AutoMirrored.Filled.Edit" : "Filled.Edit";
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, autoMirror);
         java.util.List defaultFill = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
         androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -65,6 +84,12 @@
         path.close();
         // Both subpaths form one path filled solid black.
         app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-        return IconCompositions.editIcon = builder.build();
+        androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
+        if (autoMirror) {
+            IconCompositions.mirroredEditIcon = icon;
+        } else {
+            IconCompositions.editIcon = icon;
+        }
+        return icon;
     }
 }
